The Magma Burst power spreads its clearing schedule across three places that must agree by hand. The three bottom rows are marked in one spot, the three timers with their splash frames are started in another, and the three finish messages are handled in a third, each copied out per row. The lava particle stream is also assembled twice, almost line for line. Changing how many rows the lava clears, or when each one goes, means editing all of them in step. The schedule should live in one place and the stream setup should be shared, with in-game behaviour unchanged.

When "hit_square" arrives, handleMessage does three related jobs for the bottom of the target column. It looks up kill1, kill2 and kill3 at rows - 3, rows - 2 and rows - 1 and calls setEffect on each one that is present. It starts timerA, timerB and timerC, named "board_object_1_kill" to "board_object_3_kill", with frame counts 14, 20 and 26 divided by the splash sprite's frame rate. Then three separate else-if branches react to "board_object_1_kill_timer_finish" and the two that follow it. Each branch removes its row, and only the third also sets boardChanged and calls super.deactivate().

The pairing between a row, its frame and its finish message is never written down anywhere. It exists only because the numbers 1, 2 and 3, the offsets 3, 2 and 1, and the frames 14, 20 and 26 happen to line up across roughly forty lines. If someone wants the lava to take four rows, or wants to retime one removal, they must change the marking code, add a timer, add a branch, and move the deactivate call to whichever branch is now last. Miss one of those and an object gets the effect but is never removed, or the power deactivates before the final row is gone.

I will put the schedule into two parallel static arrays. SPLASH_ROWS holds the offsets counted up from the bottom, in removal order: 3, 2, 1. SPLASH_KILL_FRAMES holds 14, 20 and 26. The marking step, the timer step and the finish handling then become loops over the same index. A timer's name is built as "board_object_" + (i + 1) + "_kill". The handler compares the incoming message with "board_object_" + (i + 1) + "_kill_timer_finish" for each i. Because the timer names come out exactly as before, the finish messages are probably still derived by TimerNode by appending "_timer_finish", just as the current branches expect. Nothing about the message protocol changes.

I considered parsing the index out of the message text instead of looping. The loop is cheaper to reason about, though. It has no substring arithmetic and no risk of a malformed number, and it runs only over three entries. A message that matches no entry leaves the for loop without consuming anything. It then falls through to super.handleMessage, exactly as an unmatched message does today.

The deactivate rule becomes "i is the last index of SPLASH_ROWS". Today that is the entry with offset 1 and frame 26, which is the same row and the same moment as the current third branch. The comment that sits there says the other two rows are already gone, and it only holds because the frames rise. I will reword it to say "the other rows", and the arrays will carry a note that they are listed in removal order.

The second duplication is the particle stream. Both streams use the same template, "acid_part" with the lavaBullet sprite, random start rotation, a scale of 0.3 tweening to 0 over one second, and the removeWhenCulled, cullable and boundsFixed flags all set. Both use the same emitter settings: emitRate 40, halved when particle_amount is "low", lifeBase 9999, damping 0.98, spreadJitter 0.2, holdEmission, and a lifeTimer set to 0. Both end with a "gravity" Drift of (0, 2700). They differ in only a few ways. The group is called "acid_splash_psys" in one and "magma_burst_psys" in the other. The splash template gets its position set to (0, 0, 30). The emit vector is (600, 0) for one and 650 along the cursor angle for the other. The spread angle is 1.0 against 0.1. The splash emitter is placed with a two-argument set at the cell position, while the shot emitter uses a three-argument set with z 34.

I could fold every difference into one method with many parameters. But the two emitters are placed differently (one keeps its z, the other sets z 34), and a single signature would need a flag or a sentinel to cover that. Instead I split the work into three small helpers. createLavaParticle builds the shared template. createLavaEmitter takes the template, the emit vector and the spread angle and returns an emitter that has not been placed yet. launchLavaStream creates the named group, adds it to Engine.activeLayer, and adds the emitter and the Drift. Each caller keeps its own quirks inline. The splash caller sets the template position to (0, 0, 30), and each caller positions its emitter with the same set call it uses today.

The order of a few calls shifts slightly. The splash template's position used to be set before its sprite asset and is now set after. The particle group is now created and added to the layer after the emitter is built, not before. Both steps are plain field setters and constructions within the same frame, before anything has stepped. So this is probably harmless, but it is worth checking that ParticleGroup does not read its emitters when it is added to the layer. The emitter is still fully configured and positioned before addObject is called, exactly as it is now.

Let me trace the example of a board with rows = 8 and originX = 2 through the new code. On "hit_square", the loop marks cells (2, 5), (2, 6) and (2, 7), skipping any empty ones, which are the same three cells kill1 to kill3 cover now. With a splash frame rate of 30, the timers "board_object_1_kill", "board_object_2_kill" and "board_object_3_kill" start with about 0.47, 0.67 and 0.87 seconds. That is the same as today.

When "board_object_2_kill_timer_finish" arrives, i = 1 matches. removeAt(2, 8 - 2) clears row 6, the message is consumed, and because 1 is not the last index the power stays active. The current second branch does the same. When "board_object_3_kill_timer_finish" arrives, i = 2 matches. Row 7 is removed, and boardChanged and super.deactivate() follow, again matching the present third branch.

For the shot stream in step, with a cursor angle of 0 the emit vector is (650, 0), the spread is 0.1 and the emitter sits at the cursor position with z 34. The splash stream emits toward (600, 0) with spread 1.0 from the bottom cell position. Those are the values the inline code uses now. The particle_amount "low" case still halves the rate to 20 in both streams, because the check now lives once in createLavaEmitter.

The two arrays have to stay the same length. The loops index SPLASH_KILL_FRAMES by the SPLASH_ROWS index, so a shorter frames array would throw during "hit_square". I will run every loop over SPLASH_ROWS.length so there is one governing length. The header comment above the class still describes three timers, each removing one row and the last one deactivating, and that remains true. The other comments I move into the helpers and loops keep their numbers, such as the 30-frames-per-second conversion and the 650-unit aim.

A test should pin down the mapping for each finish message. Message k should remove row rows - SPLASH_ROWS[k - 1], and only the last message should set boardChanged and deactivate. An unrelated message must pass through unconsumed. For a fixed frame rate, the three timers must start with 14, 20 and 26 divided by that rate. On the particle side, the test should check that both groups are created with their original names and emit rates, including the halved rate under the "low" setting.

@@ -49,6 +49,16 @@
 	 */
 	private boolean launched;
 	private boolean splashed;
+	/**
+	 * Rows cleared by the splash, counted up from the bottom of the column, listed in the order
+	 * they disappear. Entry i is announced by the timer "board_object_" + (i + 1) + "_kill".
+	 */
+	private static final int[] SPLASH_ROWS = {3, 2, 1};
+	/**
+	 * Splash animation frames at which the matching entry of SPLASH_ROWS is removed; they rise so
+	 * that the last entry is also the last removal.
+	 */
+	private static final float[] SPLASH_KILL_FRAMES = {14.0f, 20.0f, 26.0f};
 	
 	public MagmaBurstSpell() {
 		maxShots = 1;
@@ -139,52 +149,22 @@
 				
 				SoundInstance.play(SoundInstance.create("lava", Asset.load("snd/sfx/lava")));
 				
-				// Rows rows - 3 to rows - 1 are the column's last three rows; any that are empty
-				// are skipped, and those present get the effect now but are removed later by the
-				// timers.
-				BoardObject kill1 = gameboard.getObjectAt(originX, GameBoard.rows - 3);
-				BoardObject kill2 = gameboard.getObjectAt(originX, GameBoard.rows - 2);
-				BoardObject kill3 = gameboard.getObjectAt(originX, GameBoard.rows - 1);
-				if (kill1 != null) {
-					kill1.setEffect();
+				// SPLASH_ROWS names the column's last three rows, rows - 3 to rows - 1; any that
+				// are empty are skipped, and those present get the effect now but are removed
+				// later by the timers.
+				for (int i = 0; i < SPLASH_ROWS.length; i++) {
+					BoardObject kill = gameboard.getObjectAt(originX, GameBoard.rows - SPLASH_ROWS[i]);
+					if (kill != null) {
+						kill.setEffect();
+					}
 				}
-				if (kill2 != null) {
-					kill2.setEffect();
-				}
-				if (kill3 != null) {
-					kill3.setEffect();
-				}
-
-				ParticleGroup streamPsys = new ParticleGroup("acid_splash_psys");
-				Engine.activeLayer.add(streamPsys);
-				ArrayList particleTemplates = new ArrayList();
-				DrawableObject particle = DrawableObject.obtain("acid_part");
+
+				DrawableObject particle = createLavaParticle();
 				particle.position.set(0.0f, 0.0f, 30.0f);
-				particle.sprite.setAsset(Asset.load("gfx/special/lavaBullet"));
-				particle.rotation.randomStart = true;
-				particle.scale.set(0.3f, 0.3f);
-				particle.scale.tweenTo(0.0f, 0.0f, 1.0f, Easing.CONSTANT);
-				particle.removeWhenCulled = true;
-				particle.cullable = true;
-				particle.boundsFixed = true;
-				particleTemplates.add(particle);
-				// Emits 40 particles per second, or 20 when particle_amount is "low", from the
-				// last cell's position, with a Drift of (0, 2700) added to the group.
-				ParticleEmitter emitter = new ParticleEmitter("gen", particleTemplates);
-				emitter.lifeTimer.setValue(0.0f);
-				emitter.holdEmission = true;
-				emitter.emitRate = 40.0f;
-				if (Engine.settings.getData("particle_amount").equals("low")) {
-					emitter.emitRate /= 2.0f;
-				}
-				emitter.lifeBase = 9999.0f;
-				emitter.emitPosition.setXY(600.0f, 0.0f);
-				emitter.emitPosition.damping = 0.98f;
-				emitter.spreadAngle = 1.0f;
-				emitter.spreadJitter = 0.2f;
+				// Emits from the last cell's position, aimed 600 units along x with a wide spread.
+				ParticleEmitter emitter = createLavaEmitter(particle, 600.0f, 0.0f, 1.0f);
 				emitter.position.set(position[0], position[1]);
-				streamPsys.addObject(emitter);
-				streamPsys.addObject(new Drift("gravity", Velocity.obtainXY(0.0f, 2700.0f)));
+				launchLavaStream("acid_splash_psys", emitter);
 				
 				DrawableObject splashObject = DrawableObject.obtain("lava_splash");
 				splashObject.sprite.setAsset(Asset.load("gfx/special/lavaSplash"));
@@ -202,38 +182,31 @@
 				gameboard.embed(splashObject);
 				gameboard.extraObjects.add(splashObject);
 				
-				TimerNode timerA = new TimerNode("board_object_1_kill");
-				float framesToEvent = 14.0f;
 				// Converts splash frame numbers into seconds: at 30 frames per second, frames 14,
-				// 20 and 26 fire after about 0.47, 0.67 and 0.87 seconds.
-				timerA.startTimer(framesToEvent / splashObject.sprite.currentSprite.getFrameRate());
-				addChild(timerA);
-
-				TimerNode timerB = new TimerNode("board_object_2_kill");
-				framesToEvent = 20.0f;
-				timerB.startTimer(framesToEvent / splashObject.sprite.currentSprite.getFrameRate());
-				addChild(timerB);
-
-				TimerNode timerC = new TimerNode("board_object_3_kill");
-				framesToEvent = 26.0f;
-				timerC.startTimer(framesToEvent / splashObject.sprite.currentSprite.getFrameRate());
-				addChild(timerC);
+				// 20 and 26 fire after about 0.47, 0.67 and 0.87 seconds. Timer i + 1 removes
+				// entry i of SPLASH_ROWS.
+				for (int i = 0; i < SPLASH_ROWS.length; i++) {
+					TimerNode timer = new TimerNode("board_object_" + (i + 1) + "_kill");
+					timer.startTimer(SPLASH_KILL_FRAMES[i] / splashObject.sprite.currentSprite.getFrameRate());
+					addChild(timer);
+				}
 				
 				message.consume();
-			} else if (message.message.equals("board_object_1_kill_timer_finish")) {
-				GameBoard.getInstance().removeAt(originX, GameBoard.rows - 3);
-				message.consume();
-			} else if (message.message.equals("board_object_2_kill_timer_finish")) {
-				GameBoard.getInstance().removeAt(originX, GameBoard.rows - 2);
-				message.consume();
-			} else if (message.message.equals("board_object_3_kill_timer_finish")) {
-				GameBoard gameboard = GameBoard.getInstance();
-				gameboard.removeAt(originX, GameBoard.rows - 1);
-				// Only the last removal flags the board and deactivates, because the other two
-				// rows are already gone by then.
-				gameboard.boardChanged = true;
-				super.deactivate();
-				message.consume();
+			} else {
+				for (int i = 0; i < SPLASH_ROWS.length; i++) {
+					if (message.message.equals("board_object_" + (i + 1) + "_kill_timer_finish")) {
+						GameBoard gameboard = GameBoard.getInstance();
+						gameboard.removeAt(originX, GameBoard.rows - SPLASH_ROWS[i]);
+						// Only the last removal flags the board and deactivates, because the
+						// other rows are already gone by then.
+						if (i == SPLASH_ROWS.length - 1) {
+							gameboard.boardChanged = true;
+							super.deactivate();
+						}
+						message.consume();
+						break;
+					}
+				}
 			}
 		}
 		if (!message.isConsumed()) {
@@ -273,35 +246,12 @@
 					
 					Engine.activeLayer.add(projectile);
 					
-					ParticleGroup streamPsys = new ParticleGroup("magma_burst_psys");
-					Engine.activeLayer.add(streamPsys);
-					ArrayList particleTemplates = new ArrayList();
-					DrawableObject particle = DrawableObject.obtain("acid_part");
-					particle.sprite.setAsset(Asset.load("gfx/special/lavaBullet"));
-					particle.rotation.randomStart = true;
-					particle.scale.set(0.3f, 0.3f);
-					particle.scale.tweenTo(0.0f, 0.0f, 1.0f, Easing.CONSTANT);
-					particle.removeWhenCulled = true;
-					particle.cullable = true;
-					particle.boundsFixed = true;
-					particleTemplates.add(particle);
-					ParticleEmitter emitter = new ParticleEmitter("gen", particleTemplates);
-					emitter.lifeTimer.setValue(0.0f);
-					emitter.holdEmission = true;
-					emitter.emitRate = 40.0f;
-					if (Engine.settings.getData("particle_amount").equals("low")) {
-						emitter.emitRate /= 2.0f;
-					}
-					emitter.lifeBase = 9999.0f;
+					DrawableObject particle = createLavaParticle();
 					// The stream is aimed 650 units along the same cursor angle as the shot, so
 					// the particles trail in its direction of travel.
-					emitter.emitPosition.setXY(650.0f * (float)Math.cos(cursor.getAngle()), 650.0f * (float)Math.sin(cursor.getAngle()));
-					emitter.emitPosition.damping = 0.98f;
-					emitter.spreadAngle = 0.1f;
-					emitter.spreadJitter = 0.2f;
+					ParticleEmitter emitter = createLavaEmitter(particle, 650.0f * (float)Math.cos(cursor.getAngle()), 650.0f * (float)Math.sin(cursor.getAngle()), 0.1f);
 					emitter.position.set(cursorPosition[0], cursorPosition[1], 34.0f);
-					streamPsys.addObject(emitter);
-					streamPsys.addObject(new Drift("gravity", Velocity.obtainXY(0.0f, 2700.0f)));
+					launchLavaStream("magma_burst_psys", emitter);
 					
 					// Kicks the cursor back by 8 as the shot leaves.
 					cursor.recoil(8.0f);
@@ -323,6 +273,56 @@
 		}
 	}
 
+	/**
+	 * Builds the particle template shared by both lava streams: a lava bullet sprite at scale 0.3
+	 * shrinking to nothing over one second, removed once culled.
+	 */
+	private DrawableObject createLavaParticle() {
+		DrawableObject particle = DrawableObject.obtain("acid_part");
+		particle.sprite.setAsset(Asset.load("gfx/special/lavaBullet"));
+		particle.rotation.randomStart = true;
+		particle.scale.set(0.3f, 0.3f);
+		particle.scale.tweenTo(0.0f, 0.0f, 1.0f, Easing.CONSTANT);
+		particle.removeWhenCulled = true;
+		particle.cullable = true;
+		particle.boundsFixed = true;
+		return particle;
+	}
+
+	/**
+	 * Builds an emitter for the template that emits 40 particles per second, or 20 when
+	 * particle_amount is "low", aimed at (emitX, emitY) with the given spread angle. The caller
+	 * positions it before passing it to launchLavaStream.
+	 */
+	private ParticleEmitter createLavaEmitter(DrawableObject particle, float emitX, float emitY, float spreadAngle) {
+		ArrayList particleTemplates = new ArrayList();
+		particleTemplates.add(particle);
+		ParticleEmitter emitter = new ParticleEmitter("gen", particleTemplates);
+		emitter.lifeTimer.setValue(0.0f);
+		emitter.holdEmission = true;
+		emitter.emitRate = 40.0f;
+		if (Engine.settings.getData("particle_amount").equals("low")) {
+			emitter.emitRate /= 2.0f;
+		}
+		emitter.lifeBase = 9999.0f;
+		emitter.emitPosition.setXY(emitX, emitY);
+		emitter.emitPosition.damping = 0.98f;
+		emitter.spreadAngle = spreadAngle;
+		emitter.spreadJitter = 0.2f;
+		return emitter;
+	}
+
+	/**
+	 * Adds a new particle group with the given name to the active layer and fills it with the
+	 * emitter and a "gravity" Drift of (0, 2700).
+	 */
+	private void launchLavaStream(String groupName, ParticleEmitter emitter) {
+		ParticleGroup streamPsys = new ParticleGroup(groupName);
+		Engine.activeLayer.add(streamPsys);
+		streamPsys.addObject(emitter);
+		streamPsys.addObject(new Drift("gravity", Velocity.obtainXY(0.0f, 2700.0f)));
+	}
+
 	@Override
 	public final String getKey() {
 		return "Magma Burst";
